The shelf forgets where the user was. Whenever it comes back to the front, the book list is rebuilt from scratch. A reader who scrolled down to a book, opened it and then came back lands at the top again, or on the book named in the launching intent. After a rotation the scroll position is lost as well. When the shelf is brought forward again with a new book name, that name is ignored and the old one is used. The list should keep its place across returns and recreation, and jump to a named book only once, for each intent that names one.

Today onResume sends request 3 to PoemDataLoader every time the activity comes to the front, so the rows pick up chapters read in the meantime. onDataResult answers each non-null result the same way. It assigns books, calls bookList.setAdapter with a fresh BookAdapter, then reads EXTRA_BOOK_NAME from getIntent() and calls setSelection on the matching row. Setting a new adapter on a ListView resets the list, so every return from MenuActivity or ReadingActivity throws the user back to the first row. If the intent named a book, the user is thrown to that row instead, again and again, long after it stopped being relevant.

That is the whole cause. The reload itself is sound, and the comment in onResume says why it exists. What is wrong is treating every reload as the first load. I want the adapter installed once and refreshed in place afterwards. I also want the jump to the named book to happen once per intent, not once per result.

For the refresh, I keep the BookAdapter in a field. The first result creates it and calls setAdapter. Later results replace books and call notifyDataSetChanged. A ListView keeps its first visible position across a data change, so the user stays on the row they left. The adapter already reads books on every getCount, getItem and getView call, so swapping the list underneath it and notifying is enough. getView still reads ReadHistory per row, so the chapter-last-read line still refreshes, and the comment there stays true.

I considered an alternative. I could keep calling setAdapter and save and restore the scroll offset around each call. It would work, but it throws away the row views on every resume and needs the same bookkeeping anyway. notifyDataSetChanged is what the adapter is for.

For the named book, I move the lookup out of getIntent() into a pendingBookName field. When savedInstanceState is null, onCreate fills it from the launching intent. onDataResult consumes it and sets it back to null after the first result that arrives, whether or not a row matched. If I only cleared it on a match, a name missing from the shelf would linger and could yank the list later, when the book appears. That would be more surprising than simply not jumping.

MenuActivity and ReadingActivity both start ShelfActivity with explicit intents. If the existing instance is reused, which it probably is when those intents carry single-top or clear-top flags, the new intent arrives in onNewIntent, and getIntent() keeps returning the old one. I add onNewIntent, which calls setIntent and reloads pendingBookName from the new intent. onNewIntent runs before onResume, so the reload that onResume starts is the one that applies the new jump. Whether BasicActivity overrides onNewIntent still has to be checked, but calling super keeps any such override working.

Recreation is the remaining gap. The ListView probably saves its own state under its id. That state is restored before any adapter exists, though, and the later setAdapter discards it. So I save the first visible position and the top offset of the first child in onSaveInstanceState, under two keys private to this activity. onCreate reads them back into restoredPosition and restoredTop when there is saved state. The first result applies them with setSelectionFromTop, after checking that the position is still below books.size(), because the shelf could have shrunk in between. Then it sets restoredPosition to -1 so later results leave the list alone. The bundle only lives for the activity instance, so nothing stored by the app changes.

Two edge cases come with recreation. The activity might be recreated again before its first result arrives. In that case there is no adapter, and getFirstVisiblePosition would report 0. So onSaveInstanceState passes the still-waiting restoredPosition and restoredTop through instead of measuring the empty list. Likewise, a pendingBookName not yet consumed would be lost, since onCreate only reads the intent when savedInstanceState is null. So I save it under a third key and read it back on restore. That way an intent that arrived just before a rotation still gets its jump. If both a restored position and a pending name exist, the name is applied after the position and wins, which matches what the intent asked for.

The null-result branch is unchanged. A failed query still leaves the previous list on screen, and with the adapter in a field that now includes its scroll position. The matching loop also changes slightly. It now calls pendingBookName.equals on each bookName and stops at the first hit. Book names come from a GROUP BY, so the break changes nothing for real data. Turning the comparison around means a book row with a null name can no longer throw. The old explanation that a null bookName never matches is replaced by the pendingBookName null check, and I rewrite the header comment, which still says a new adapter is installed over each result.

Two examples. First, the shelf is opened from the launcher with no extra. The user scrolls so that row 12 is at the top, taps it, and presses back from MenuActivity. Under the present code, onResume reloads, setAdapter resets the list, the bookName loop finds nothing, and the list shows row 0. Under the new code, the second result goes through notifyDataSetChanged, pendingBookName is already null, and row 12 stays at the top. Second, the shelf was created by an intent naming a book at index 5, and the user then scrolls to row 20. Under the present code, every return lands on row 5, because getIntent() still names that book. Under the new code, the first result selects row 5 and clears the name, and later returns keep row 20.

onItemClick and the EXTRA_BOOK_INDEX it sends are untouched. The positions it reads still index books in shelf order. MenuActivity therefore receives the same name and index as before, and both callers keep compiling unchanged.

A test should pin down several things. Returning to the activity keeps getFirstVisiblePosition as the user left it. A name in the launching intent selects its row on the first result and not on a second one. Delivering a new intent through onNewIntent selects the newly named row. A name that matches no book leaves the position alone and is not applied later. After recreation, the saved position is restored, or ignored when it is no longer below books.size(). A rotation before the first result keeps both the pending name and the saved position.

@@ -1,9 +1,11 @@
 /*
  * Lists the books, each with its chapter count and the chapter last read. A tap on a book opens
  * its chapter list, and the head bar's right button opens the settings. onResume sends request 3
- * to PoemDataLoader, and onDataResult gets the books back on the main thread. It installs a new
- * adapter over them and jumps to the book named in the intent, if any. The books field stays null
- * until that first result arrives; taps and rows index it by position.
+ * to PoemDataLoader, and onDataResult gets the books back on the main thread. The first result
+ * installs the adapter and later ones refresh it in place, so the list keeps its scroll position
+ * when the user comes back. The book named in an intent is brought into view once, on the first
+ * result after that intent arrives, and the scroll position survives the activity being recreated.
+ * The books field stays null until that first result arrives; taps and rows index it by position.
  */
 package com.kk.poem.activity;
 
@@ -34,6 +36,15 @@
 
 	private ListView bookList;
 	private List<PoemInfo> books;
+	private static final String STATE_POSITION = "shelf_position";
+	private static final String STATE_TOP = "shelf_top";
+	private static final String STATE_PENDING_BOOK = "shelf_pending_book";
+	private BookAdapter adapter;
+	// The book to bring into view on the next result; null once it has been handled.
+	private String pendingBookName;
+	// The scroll position saved before the activity was recreated, or -1 if there is none.
+	private int restoredPosition = -1;
+	private int restoredTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,38 @@
 		bookList.setOnItemClickListener(this);
 		findViewById(R.id.right).setOnClickListener(this);
 		ThemeUtils.applyTheme(this, findViewById(R.id.head_tv));
+		if (savedInstanceState == null) {
+			pendingBookName = getIntent().getStringExtra(MenuActivity.EXTRA_BOOK_NAME);
+		} else {
+			pendingBookName = savedInstanceState.getString(STATE_PENDING_BOOK);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is reused, so getIntent() would still return the intent that created it.
+		setIntent(intent);
+		pendingBookName = intent.getStringExtra(MenuActivity.EXTRA_BOOK_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			View first = bookList.getChildAt(0);
+			outState.putInt(STATE_POSITION, bookList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		} else if (restoredPosition >= 0) {
+			// Recreated again before the first result: pass on the position still waiting.
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putInt(STATE_TOP, restoredTop);
+		}
+		if (pendingBookName != null) {
+			outState.putString(STATE_PENDING_BOOK, pendingBookName);
+		}
 	}
 
 	@Override
@@ -59,14 +102,29 @@
 		// exception. In that case the previous list, if any, stays on screen.
 		if (requestCode == 3 && result != null) {
 			books = (List<PoemInfo>) result;
-			bookList.setAdapter(new BookAdapter());
-			// With no book-name extra, bookName is null, equals never matches and no row is
-			// selected. Book names come from a GROUP BY, so at most one row matches.
-			String bookName = getIntent().getStringExtra(MenuActivity.EXTRA_BOOK_NAME);
-			for (int i = 0; i < books.size(); i++) {
-				if (books.get(i).bookName.equals(bookName)) {
-					bookList.setSelection(i);
+			if (adapter == null) {
+				adapter = new BookAdapter();
+				bookList.setAdapter(adapter);
+				// The shelf may have shrunk while the activity was away.
+				if (restoredPosition >= 0 && restoredPosition < books.size()) {
+					bookList.setSelectionFromTop(restoredPosition, restoredTop);
 				}
+				restoredPosition = -1;
+			} else {
+				// Refreshing in place keeps the scroll position, where a new adapter would reset it.
+				adapter.notifyDataSetChanged();
+			}
+			// With no book-name extra nothing is pending and no row is selected. The name is
+			// dropped after this result even if no row matches, so it never jumps later.
+			if (pendingBookName != null) {
+				// Book names come from a GROUP BY, so at most one row matches.
+				for (int i = 0; i < books.size(); i++) {
+					if (pendingBookName.equals(books.get(i).bookName)) {
+						bookList.setSelection(i);
+						break;
+					}
+				}
+				pendingBookName = null;
 			}
 		}
 	}
